The department picker test is meant to prove that the screen asks the server for the organization it was opened with, but its check also passes for wrong ids. A request carrying organizationId 10010 or 10019 satisfies it as readily as 1001, so a wrong organization could go out unnoticed. Make the check accept only the exact id, whether it travels as a form or query pair or as JSON, and still show the request when it fails. Also cover opening the picker for organization 10010, which today's check cannot tell from 1001.

The test joins the body and path of the first recorded request into one string and asks whether it contains organizationId=1001 or the JSON equivalent. That is a substring search, and a substring search has no idea where the number ends. The text it looks for is complete after the last 1, so whatever digits follow are ignored. The check therefore says "an id beginning with 1001 was sent", while the test intends "id 1001 was sent".

Two inputs show it. For a body of organizationId=1001&x=1 the present check is true, which is right. For organizationId=10010&x=1 it is also true, because organizationId=1001 sits inside it, and that is wrong. The JSON form behaves the same way: "organizationId":10010 contains "organizationId":1001. There is a smaller gap at the front as well, since a pair whose name merely ends in organizationId, with its own prefix before it, satisfies the first half of the condition.

The cure is to read the value out and compare it whole. I want a pattern that finds the name in either of the two shapes accepted today and captures everything up to the next ampersand, comma, closing brace or whitespace. With that, the first example yields 1001 and passes, and the second yields 10010 and fails against an expected 1001. For the unquoted pair a lookbehind refuses a preceding word character, so a longer name ending the same way no longer counts; the JSON shape already has its opening quote as a boundary.

A lighter repair would be to append a terminator to the searched text, for instance an ampersand. That breaks when the pair is last in the body or the query, and JSON needs a comma or a brace instead, so the condition would grow into a list of alternatives. Parsing the JSON and the form properly would be stricter still, but it would force the test to decide which encoding the screen uses, and the current condition deliberately leaves that open. Capturing the value keeps that freedom and compares exactly.

Joining body and path matters once values are captured. A form body ending in organizationId=1001 followed directly by a path beginning with /evh would give a captured value that runs on into the path, because a slash is not a terminator. So I search the body and the path separately. I also take the body into a local once, since readUtf8 drains the buffer and both the search and the failure message need the text.

A request could in principle name the organization in both places, or more than once. I collect the values in a set and expect it to equal a set holding just the wanted id. The same id repeated is harmless, an absent id gives an empty set and fails, and a right id beside a wrong one fails too. That last case passes today, because one match is enough for the substring search. It is a tightening I want: a request naming two different organizations is not one that asks for organization 1001. The failure message keeps the body and path, so whoever reads it still sees what went out, now next to the expected and found ids.

Sharpening the assertion is half of it; the other half is a case that depends on the difference. Opening the picker for 10010 is the natural one, because 10010 starts with 1001 and the old condition would accept its request as if it were for 1001. The new case expects exactly 10010, so it also guards against a screen that sends one fixed organization whatever its parameter says. That needs the opening steps twice, so I move the building of the select parameter and the activity into a small helper that takes the organization id and uses it for the department as well, just as the existing test sets both to 1001.

The scripted answer still names 1001 as the current org when the picker is opened for 10010. I leave that alone, since this case is about the request and not about the path shown on screen. It waits for the same three rows and the same last department as the existing test, which means the request has been answered by the time it is inspected. The screen probably does not compare the answered org with the one it asked for; if it did, the wait would fail visibly rather than let anything slip through.

There is one limit worth stating. Organization and department share one id in both cases, so neither test tells whether the screen takes the sent value from one or the other. Separating them would mean settling what the screen should send when they differ, which is a question about the screen and still has to be checked. I keep it out of this work.

Everything else the existing test asserts stays in place: the rows, the stacking of bar, path and list, the shortcut row, and the pick handed back. The selection is still cleared only in the test that picks something, as the new case never taps a row. The opening comment gains a sentence on the second case so that it describes both.

@@ -4,7 +4,8 @@
  * test opens the picker with a select parameter and polls until the list shows the shortcut row
  * and both departments. It then checks the screen's vertical layout, the shortcut row's parts and
  * the organizationId that was sent. Finally it taps a department and reads the pick back from the
- * shared ContactsTempData singleton. waitFor and nameAt run the main looper so network results and
+ * shared ContactsTempData singleton. A second test opens the picker for organization 10010 and
+ * checks that exactly that id is sent. waitFor and nameAt run the main looper so network results and
  * RecyclerView layout land before each assertion.
  */
 package com.taltevo.android.oa.contacts.v7;
@@ -39,6 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The department picker: the departments from the server, and the one picked handed back to the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +109,36 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Opens the picker on the organization itself: the department it starts from has the same id. */
+    private static OAContactsDepartmentSelectActivity openPicker(long organizationId) {
+        OAContactsSelectParameter parameter = new OAContactsSelectParameter();
+        parameter.setOrganizationId(organizationId);
+        parameter.setDepartmentId(organizationId);
+        parameter.setSelectType(1);
+        return Robolectric.buildActivity(OAContactsDepartmentSelectActivity.class,
+                OAContactsDepartmentSelectActivity.buildIntent(RuntimeEnvironment.getApplication(), parameter)).setup().get();
+    }
+
+    /**
+     * Checks that the first request names the expected organization and no other. The whole value is
+     * compared, so 10010 does not pass for 1001. It may be sent as a form or query pair or as JSON.
+     */
+    private void assertOrganizationSent(String expected) {
+        // Reading the body drains it, so it is read once and kept for the failure message.
+        String body = server.requests(API).get(0).getBody().readUtf8();
+        String path = server.requests(API).get(0).getPath();
+        Pattern organizationId = Pattern.compile("(?:(?<!\\w)organizationId=|\"organizationId\":)([^&,}\\s]*)");
+        Set<String> ids = new LinkedHashSet<>();
+        // Searched one by one, so that a value at the end of the body does not run into the path.
+        for (String part : new String[] {body, path}) {
+            Matcher matcher = organizationId.matcher(part);
+            while (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+        }
+        assertEquals(body + path, Collections.singleton(expected), ids);
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -114,12 +151,7 @@
         // The selection singleton outlives a single test, so it is cleared here; the final size
         // check expects exactly one entry.
         ContactsTempData.INSTANCE.getSelectedContacts().clear();
-        OAContactsSelectParameter parameter = new OAContactsSelectParameter();
-        parameter.setOrganizationId(1001L);
-        parameter.setDepartmentId(1001L);
-        parameter.setSelectType(1);
-        OAContactsDepartmentSelectActivity activity = Robolectric.buildActivity(OAContactsDepartmentSelectActivity.class,
-                OAContactsDepartmentSelectActivity.buildIntent(RuntimeEnvironment.getApplication(), parameter)).setup().get();
+        OAContactsDepartmentSelectActivity activity = openPicker(1001L);
         RecyclerView list = activity.findViewById(R.id.rv_departments);
         // row 0 is the "my department" shortcut, then the server's departments
         waitFor(() -> list.getAdapter().getItemCount() == 3 && "市场部".equals(nameAt(activity, list, 2)));
@@ -142,10 +174,7 @@
         // the next level's arrow in it, shown with a size
         android.widget.ImageView arrow = next.findViewById(R.id.iv_arrow);
         assertTrue(arrow.isShown() && arrow.getWidth() > 0 && arrow.getHeight() > 0 && arrow.getDrawable() != null);
-        // Joins the first request's body and path so the check passes whether organizationId went
-        // as a form or query pair or as JSON.
-        String sent = server.requests(API).get(0).getBody().readUtf8() + server.requests(API).get(0).getPath();
-        assertTrue(sent, sent.contains("organizationId=1001") || sent.contains("\"organizationId\":1001"));
+        assertOrganizationSent("1001");
 
         // Row 2 is the second scripted department, id 202. Idling lets the click handler store the
         // pick and finish the activity.
@@ -160,4 +189,14 @@
         assertEquals(Long.valueOf(202), picked.getId());
         assertEquals("市场部", picked.getName());
     }
+
+    @Test
+    public void asksTheServerForTheOrganizationItWasOpenedWith() throws Exception {
+        // 10010 begins with 1001, the id the other test opens, so only a comparison of the whole
+        // value tells the two apart.
+        OAContactsDepartmentSelectActivity activity = openPicker(10010L);
+        RecyclerView list = activity.findViewById(R.id.rv_departments);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && "市场部".equals(nameAt(activity, list, 2)));
+        assertOrganizationSent("10010");
+    }
 }
